Reconnecting with a cached server configuration signs the user in at once and asks the server for a fresh configuration in the background. When that fresh configuration switches the web socket on, nothing acts on it: the setting is stored, but the socket stays down until some later login. The web socket should come up in the same session once the refreshed configuration enables it. Power saver must still be respected, a socket the session has already started must not be started twice, and an answer that arrives after logout or release must not open one. Other login behaviour stays as it is.

The cached reconnect path does two things when its configuration is accepted. It sends a request through the CONNECT module for a fresh configuration, and then it applies the cached one straight away, including the decision whether to start the web socket. That decision is made once, against the cached values. When the fresh answer arrives, its handler stores the response, sets the credentials again and passes the settings JSON on, and there it ends. The comment above the request says so plainly: the refresh neither starts the socket nor calls connect.

The second half of that is right, because the login itself is already under way with the caller's listener. The first half is the gap. The refresh exists to bring stale settings up to date, and the web socket setting is one where being up to date needs an action and not only a stored value. If the server has turned the socket on since the configuration was cached, the session now holds a configuration that says active next to a socket that nobody has asked to connect.

Take a cached configuration whose web socket part is inactive, a refreshed one whose part is active, and power saver off. Today the cached path computes isEnabled as false and skips the socket. The refresh then stores the active configuration and returns, so the socket is never started by this reconnect. With the new behaviour the first step is the same, but the refresh handler notices that the setting has gone from off to on and starts the socket, with the same calls in the same order as the login paths use.

The obvious way is to repeat the socket block in the refresh handler as it stands. I don't want that, for two reasons. The block already exists three times, in the server path, the cached path and the token path, and a fourth copy would make it easier for them to drift apart. More importantly, the block is not safe to run there without further conditions, because the refresh arrives at a moment when the cached path may have just started the socket itself.

That second point decides the design. The block's protection against double starts is the isConnected check, and a socket whose connect has been called but whose handshake is still pending is probably not reported as connected. Suppose the cached and refreshed configurations are both active, which must be the common case. The cached path calls connect, the refresh answer comes back shortly after, and isConnected may still be false. Running the plain block then would reset the reconnect strategy and call connect a second time on a socket that is coming up.

So the refresh should act on the change, not on the state. I read whether the session's web socket configuration is active before the response is cached, keep that as a boolean, and only go further if it was false. With active on both sides the remembered value is true, the handler returns early, and the number of connect calls stays the same as today. The reading has to happen before cacheConnectResponse, since that call stores the new values in the session; taken afterwards it would describe the refreshed configuration and the comparison would mean nothing.

The next condition is whether there is still a session to start a socket for. The refresh is a request in flight, and the user can log out before it is answered. Bringing up a socket at that point would be worse than the gap being closed. The class already carries a usable signal: networkListener is non-null only while registered, the connect flows set it, and logout and release reset it to null. The cached path registers it right after its own socket decision, so by the time an answer comes back over the network it should be in place. A null there means the session has ended, and the handler leaves the socket alone.

I considered a separate flag for this, say a boolean set on login and cleared on logout. It would have to be maintained in exactly the places where networkListener is maintained, and would always carry the same answer. Reusing the field is cheaper, provided its documentation says that it is now read for this purpose too, so that nobody later changes its lifetime without knowing. It is not a lock: a logout that runs at the same instant as the check can still slip between the check and the connect. That window is small, and closing it would need synchronisation across logout and all the flows, which is more than this calls for.

Power saver needs no new thought as long as the refresh goes through the same decision as the logins. With power saver on, the cached part inactive and the refreshed part active, the handler passes its own two conditions, reaches the shared step, reads isPowerSaverEnable as true and does not connect. The configuration is stored as it is today, so whatever reacts to power saver being turned off later finds the active setting. The web socket manager makes the same check on this class's session, so it sees the refreshed value too.

To make that sharing real I move the decision and the start into one private method and let all three login paths call it. The log line, the order of initReconnectStrategy before connect, the isConnected check and the handling of KandyIllegalArgumentException all move over unchanged, so a login behaves as before and a socket setup error is still only logged. The question whether the session's socket configuration is present and active becomes a small method of its own, because the refresh handler needs that answer alone, ahead of the caching. I keep the getter call doubled there instead of holding the result in a typed local, which leaves the expression as it is today.

The call belongs at the end of the refresh handler, after the credentials are set and the settings JSON has been passed on. The socket probably authenticates with what the session holds, and the login paths that take a record use that order already. The refresh callback still does not call the access module's connect and still does not report to the caller's listener. A failed refresh also stays as it is: it is logged, no configuration has changed, and there is nothing to act on.

The reverse change, a refreshed configuration that turns the socket off, I leave alone. It would mean tearing down a connection in the middle of a session, with possible consequences for whatever is travelling over it, and that is a different decision from starting one that is missing. In that case the remembered value is true, so the handler returns early and the running socket stays, as today. A response whose socket part is still inactive is harmless too: the shared step finds isEnabled false and does nothing beyond its log line.

The comment above the background request states that it does not start the socket, so it has to be corrected along with the behaviour. The explanations that sit inside the server path's block, about power saver, the isConnected check and setup errors, belong with the shared method once the code lives there. Nothing public changes: no signature, no new option for callers, and getSession returns what it returned before. The one thing a caller can notice is a web socket that comes up after a cached reconnect where it used to stay down.

A test should pin the transition first: cached inactive, refreshed active, power saver off, and exactly one connect on the socket manager after the refresh is answered. Beside it I want the cases that must stay quiet. With both configurations active and isConnected still false, the refresh must add no second connect. With logout or release called before the answer, there must be none from the refresh at all, and likewise with power saver on. Finally, each of the three login paths with an active configuration and power saver off should still call initReconnectStrategy and then connect, so that sharing the step is shown to have changed nothing for them.

@@ -60,7 +60,9 @@
     /**
      * Non-null only while registered with NetworkReachability. The connect flows set it only when
      * null, so repeated logins keep a single registration. logout and release remove it and reset
-     * it to null, so the next successful flow registers it again.
+     * it to null, so the next successful flow registers it again. The background refresh in
+     * reconnect also reads it: null there means that logout or release has ended the session, so
+     * a late answer must not start the web socket.
      */
     ConnectivityListener networkListener;
 
@@ -152,27 +154,9 @@
 
                 // The settings JSON goes to the CONNECT module's listener, not the ROUTE one.
                 onServerConfigurationReceived(response.getSettingsJson());
-                // isEnabled reads the MediaConfig that cacheConnectResponse just stored; that
-                // method keeps the old MediaConfig if the response has none. With power saver off
-                // and an active config, the socket is started. With power saver on, it is skipped
-                // whatever the config says.
-                boolean isPowerSaverEnable = KandyGlobalSettingsImpl.getInstance().isPowerSaverEnable();
-                boolean isEnabled = getInstance().getSession().getWebSocketConfiguration() != null && getInstance().getSession().getWebSocketConfiguration().isActive();
-                KandyLog.d(TAG, "handleWebSocket:  isPowerSaverEnable:" + isPowerSaverEnable + " isEnabled:" + isEnabled);
-                if (!isPowerSaverEnable && isEnabled) {
-                    try {
-                        // The isConnected check avoids resetting the reconnect strategy on a
-                        // socket that is already up.
-                        if (!WebSocketConnectionManager.getInstance().isConnected()) {
-                            WebSocketConnectionManager.getInstance().initReconnectStrategy();
-                            WebSocketConnectionManager.getInstance().connect();
-                        }
-                    } catch (KandyIllegalArgumentException iae) {
-                        // A socket setup error is only logged; login continues to the final
-                        // connect.
-                        KandyLog.e(TAG, "onLoginSucceeded:  " + iae.getLocalizedMessage(), iae);
-                    }
-                }
+                // Uses the MediaConfig that cacheConnectResponse just stored; that method keeps
+                // the old MediaConfig if the response has none.
+                startWebSocketIfAllowed();
                 // The null check keeps one listener even when reconnect runs many times.
                 if (networkListener == null) {
                     networkListener = new ConnectivityListener();
@@ -216,13 +200,17 @@
         ConnectResponseListener reportCallback = new ConnectResponseListener() {
             @Override
             public void onResponse(SessionConfig response) {
-                // Background refresh. Its response re-caches the configuration and credentials,
-                // but it neither starts the socket nor calls connect. Its failures are only
-                // logged, and the caller's listener never hears of it.
+                // Background refresh. Its response re-caches the configuration and credentials.
+                // It starts the socket only if the refreshed configuration is the one that
+                // enables it, and it never calls the access module's connect. Its failures are
+                // only logged, and the caller's listener never hears of it.
                 KandyCore.getInstance().getModule(ModuleType.CONNECT).getAccessService().reconnect(record, password, new ConnectResponseListener() {
                     @Override
                     public void onResponse(SessionConfig response) {
                         KandyLog.d(TAG, "onLoginSucceeded: response: " + response);
+                        // Must be read before cacheConnectResponse, which replaces the stored
+                        // web socket configuration.
+                        boolean wasWebSocketEnabled = isWebSocketEnabled();
                         cacheConnectResponse(response);
                         // update session data
                         KandyCore.getInstance().getSessionManager().getUser().setUser(record.getUserName());
@@ -230,6 +218,9 @@
                         KandyCore.getInstance().getSessionManager().getUser().setUserId(record.getUri());
 
                         onServerConfigurationReceived(response.getSettingsJson());
+                        // Runs last, so the socket starts with the refreshed credentials and
+                        // configuration, as on the login paths.
+                        startWebSocketAfterRefresh(wasWebSocketEnabled);
                     }
 
                     @Override
@@ -252,19 +243,7 @@
                 KandyCore.getInstance().getSessionManager().getUser().setUserId(record.getUri());
 
                 onServerConfigurationReceived(response.getSettingsJson());
-                boolean isPowerSaverEnable = KandyGlobalSettingsImpl.getInstance().isPowerSaverEnable();
-                boolean isEnabled = getInstance().getSession().getWebSocketConfiguration() != null && getInstance().getSession().getWebSocketConfiguration().isActive();
-                KandyLog.d(TAG, "handleWebSocket:  isPowerSaverEnable:" + isPowerSaverEnable + " isEnabled:" + isEnabled);
-                if (!isPowerSaverEnable && isEnabled) {
-                    try {
-                        if (!WebSocketConnectionManager.getInstance().isConnected()) {
-                            WebSocketConnectionManager.getInstance().initReconnectStrategy();
-                            WebSocketConnectionManager.getInstance().connect();
-                        }
-                    } catch (KandyIllegalArgumentException iae) {
-                        KandyLog.e(TAG, "onLoginSucceeded:  " + iae.getLocalizedMessage(), iae);
-                    }
-                }
+                startWebSocketIfAllowed();
                 if (networkListener == null) {
                     networkListener = new ConnectivityListener();
                     NetworkReachability.getInstance().addListener(networkListener);
@@ -302,19 +281,7 @@
                 // ID and password come from the session.
                 cacheConnectResponse(response);
                 onServerConfigurationReceived(response.getSettingsJson());
-                boolean isPowerSaverEnable = KandyGlobalSettingsImpl.getInstance().isPowerSaverEnable();
-                boolean isEnabled = getInstance().getSession().getWebSocketConfiguration() != null && getInstance().getSession().getWebSocketConfiguration().isActive();
-                KandyLog.d(TAG, "handleWebSocket:  isPowerSaverEnable:" + isPowerSaverEnable + " isEnabled:" + isEnabled);
-                if (!isPowerSaverEnable && isEnabled) {
-                    try {
-                        if (!WebSocketConnectionManager.getInstance().isConnected()) {
-                            WebSocketConnectionManager.getInstance().initReconnectStrategy();
-                            WebSocketConnectionManager.getInstance().connect();
-                        }
-                    } catch (KandyIllegalArgumentException iae) {
-                        KandyLog.e(TAG, "onLoginSucceeded:  " + iae.getLocalizedMessage(), iae);
-                    }
-                }
+                startWebSocketIfAllowed();
                 if (networkListener == null) {
                     networkListener = new ConnectivityListener();
                     NetworkReachability.getInstance().addListener(networkListener);
@@ -413,6 +380,59 @@
     }
 
     /**
+     * True if the ROUTE session holds a web socket configuration and that configuration is active.
+     * Power saver is not considered here.
+     */
+    private boolean isWebSocketEnabled() {
+        return getSession().getWebSocketConfiguration() != null && getSession().getWebSocketConfiguration().isActive();
+    }
+
+    /**
+     * Starts the web socket from the configuration stored in the session. With power saver off and
+     * an active configuration, the socket is started. With power saver on, it is skipped whatever
+     * the configuration says.
+     */
+    private void startWebSocketIfAllowed() {
+        boolean isPowerSaverEnable = KandyGlobalSettingsImpl.getInstance().isPowerSaverEnable();
+        boolean isEnabled = isWebSocketEnabled();
+        KandyLog.d(TAG, "handleWebSocket:  isPowerSaverEnable:" + isPowerSaverEnable + " isEnabled:" + isEnabled);
+        if (!isPowerSaverEnable && isEnabled) {
+            try {
+                // The isConnected check avoids resetting the reconnect strategy on a socket that
+                // is already up.
+                if (!WebSocketConnectionManager.getInstance().isConnected()) {
+                    WebSocketConnectionManager.getInstance().initReconnectStrategy();
+                    WebSocketConnectionManager.getInstance().connect();
+                }
+            } catch (KandyIllegalArgumentException iae) {
+                // A socket setup error is only logged; the calling flow continues.
+                KandyLog.e(TAG, "onLoginSucceeded:  " + iae.getLocalizedMessage(), iae);
+            }
+        }
+    }
+
+    /**
+     * Starts the web socket after a background refresh, but only if the refresh is what enabled it.
+     * If it was enabled before, the cached path has already made its decision, and its socket may
+     * still be connecting, so a second start is avoided. A refresh that disables the socket does
+     * not stop a running one.
+     *
+     * @param wasEnabled whether the web socket was enabled before the refreshed response was cached
+     */
+    private void startWebSocketAfterRefresh(boolean wasEnabled) {
+        if (wasEnabled) {
+            return;
+        }
+        // logout and release reset the network listener, so null means the session has ended while
+        // the refresh was under way.
+        if (networkListener == null) {
+            KandyLog.d(TAG, "startWebSocketAfterRefresh: session has ended, web socket is not started");
+            return;
+        }
+        startWebSocketIfAllowed();
+    }
+
+    /**
      * Each state callback casts the ROUTE access service to the listener interface and forwards to
      * it. If that service does not implement the interface, a ClassCastException is thrown.
      */
